On a cart product row without modifiers, the quantity area can be reached on its own with a screen reader, but it only speaks the quantity, a subtotal label and the price. With several products in the list, someone who lands there cannot tell which product the amounts belong to. The quantity area should first say the product title, then the quantity, subtotal label and price in today's order. A product with no title should sound as it does now. What the title area says must not change. This applies wherever these rows are used.

The row has two spoken stops. According to the class comment, the title container reads the product title and a header suffix, while the quantity container reads the formatted quantity, a subtotal label and the total price. The quantity builder confirms this: it starts with the string from opp_dine_review_cart_product_item_quantity_text, adds opp_dine_accessibility_subtotal, and hands the builder to AccessibilityUtil.appendPriceDescription. Nothing in that chain touches recyclerModel.title, so the second stop carries numbers with no subject.

That is harmless when someone swipes straight from the title to the quantity, because the title is still fresh. It fails when the quantity container is reached by touch, or when someone swipes backwards through the list and meets the amounts before the title. Two products with the same quantity and price then sound identical. The information needed is already on the model bound to the row, so the remedy belongs here, where the description is composed.

I considered folding everything into the title container and silencing the quantity container. That would give one stop per row, but it changes what the title says and removes a stop that people may already rely on, which is a larger behavioural change than the problem calls for. I also considered putting the title after the quantity. Title first is better, because the listener knows at once which row they are on and can move along if it is the wrong one. The cost is that someone swiping forward hears the title twice, which I accept in exchange for a stop that stands on its own.

Joining the title and the quantity needs a little care. I do not want to lean on how two consecutive append calls on ContentDescriptionBuilder space their text, since that still has to be checked. Instead I compose one string, title, comma, quantity, and pass it to the same append call that takes the quantity string today. The subtotal label still goes through appendWithSeparator and the price still goes through the helper with the same arguments. Because composing the text now has a step of its own, I move the quantity description into a private method and keep the title and quantity join in a second one, so the bind method only assigns the result.

Take a product titled Cheeseburger with quantity 2, and suppose the quantity resource renders as "Qty 2". Today the builder opens with "Qty 2", followed by the subtotal label and the price. With the new lines it opens with "Cheeseburger, Qty 2", and the label and price follow exactly as before. If the title is null or an empty string, plain concatenation would speak the word null or a stray leading comma, so that case returns the quantity text alone, and the result is "Qty 2" plus the label and price, the same as now. A title made only of spaces is not treated as empty; I leave that alone, as it would be odd data anyway.

OrderDetailViewAdapter and ReviewAndPurchaseViewAdapter both construct this class with no arguments, so the constructor has to stay as it is, and both screens pick up the longer description. That is intended, since the ambiguity is the same in each. The two comments that spell out the reading order, in the class header and above the quantity builder, would become false and need to name the title as well.

A test should bind a row with a known title, quantity and price and check that the quantity container's description starts with the title, then has the quantity, the subtotal label and the price in that order. A second case with a null title and a third with an empty one should pin the description to the quantity-first text, with no leading comma. It is also worth asserting that the title container's description is unaffected, and that rebinding the same holder to another product replaces the old title in the quantity container.

@@ -1,13 +1,15 @@
 /*
  * Gives a cart product row without modifiers two spoken descriptions, using the view holder from
  * ProductInCartDA. The title container reads the product title followed by a header suffix. The
- * quantity container reads the formatted quantity, a subtotal label, and then the product's total
- * price, which AccessibilityUtil.appendPriceDescription appends onto the same builder.
+ * quantity container can be reached on its own, so it reads the product title again, then the
+ * formatted quantity, a subtotal label, and the product's total price, which
+ * AccessibilityUtil.appendPriceDescription appends onto the same builder.
  */
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtetec.wdpro.commons.adapter.AccessibilityDelegateAdapter;
@@ -45,12 +47,21 @@
         final View orderDetailProductNoModifiersQuantityContainer =
             productInCartViewHolder.productQuantityContainer;
 
+        orderDetailProductNoModifiersQuantityContainer.setContentDescription(
+            buildQuantityDescription(context, recyclerModel));
+    }
+
+    /**
+     * Describes the quantity container so that it makes sense without hearing the title container
+     * first.
+     */
+    private static String buildQuantityDescription(final Context context, final CartEntryRecyclerModel recyclerModel) {
         // The builder starts without the price, so the price text lands after the subtotal label
-        // and is read in the order quantity, subtotal, then price.
+        // and is read in the order title, quantity, subtotal, then price.
         ContentDescriptionBuilder productQuantityDescriptionBuilderWOPrice = new ContentDescriptionBuilder(context);
         final ContentDescriptionBuilder productQuantityContentBuilderWOPrice =
             productQuantityDescriptionBuilderWOPrice
-                .append(context.getString(R.string.opp_dine_review_cart_product_item_quantity_text, recyclerModel.quantity))
+                .append(buildTitledQuantity(context, recyclerModel))
                 .appendWithSeparator(R.string.opp_dine_accessibility_subtotal);
 
         // The builder returned by the helper is the one converted to text, so anything the helper
@@ -58,6 +69,21 @@
         final ContentDescriptionBuilder productQuantityContentDescriptionBuilder =
             AccessibilityUtil.appendPriceDescription(context, productQuantityContentBuilderWOPrice, recyclerModel.totalPrice, false);
 
-        orderDetailProductNoModifiersQuantityContainer.setContentDescription(productQuantityContentDescriptionBuilder.toString());
+        return productQuantityContentDescriptionBuilder.toString();
+    }
+
+    /**
+     * Puts the product title in front of the formatted quantity. A product without a title gets the
+     * quantity alone, so neither "null" nor a stray comma is spoken.
+     */
+    private static String buildTitledQuantity(final Context context, final CartEntryRecyclerModel recyclerModel) {
+        final String quantityText =
+            context.getString(R.string.opp_dine_review_cart_product_item_quantity_text, recyclerModel.quantity);
+
+        if (TextUtils.isEmpty(recyclerModel.title)) {
+            return quantityText;
+        }
+
+        return recyclerModel.title + ", " + quantityText;
     }
 }
